Padding on RTCP packets is only half supported. Asking a packet to carry padding has no effect on the bytes it produces, and a received packet that carries whole words of padding loses them when it is written again. There is also no way to bring a compound packet up to a cipher's block size. Callers should be able to choose how much padding a packet carries, have it survive parsing and rewriting, and have a compound packet filled to a given block size. In a compound packet, only the last packet may carry padding beyond alignment. Output without such padding must not change.

The class has a padding flag with a public getter and setter, but the writing side never consults it. The static getBytes works out a local padding boolean purely from whether the payload length is a multiple of four, and it sets the header bit from that. Calling setPadding(true) on a packet with an aligned payload therefore stores a value that changes nothing in the output.

The reading side loses information in a matching way. parseBytes sees the padding bit, subtracts the final octet from the payload length, and copies the flag to the packet. The count itself is thrown away, so nothing afterwards can tell two octets of alignment from a deliberate block of padding. When such a packet is written again, only the octets needed for alignment come back.

The third gap is in compound packets. getBytesMultiple concatenates whatever each packet yields, and the total is a multiple of four and nothing more. The main reason RTCP has padding at all is to fill a fixed cipher block, and a caller who needs that today has to build the trailing octets and patch the header by hand.

The missing piece of state is a length, so I store one next to the flag. The question is what it should mean. If it held the total count, including alignment, a packet parsed with two octets of padding and then given an aligned payload would ask for padding it no longer needs. I let it hold only the whole words beyond alignment, so it is always a multiple of four, and the 0 to 3 alignment octets are worked out afresh from the current payload on every write.

That choice also fixes the limits neatly. The count at the end of the padding is a single octet, so it can be at most 255. With up to three octets reserved for alignment, the largest extra length is 252. The setter rejects anything outside 0 to 252 with an IllegalArgumentException and rounds other values up to a multiple of four, so a request for 5 becomes 8 and the caller never gets less than asked for on a single packet.

The boolean setter has to keep working and finally mean something. Turning it on asks for one word if no length has been chosen yet, and turning it off clears the length. Alignment octets are still written when the flag is off, because the length field counts 32-bit words and an unaligned payload cannot be expressed without them. The writer is driven by the length alone and not by the flag. A received packet whose padding bit is set but whose final octet is zero is therefore written without padding, as it is now.

For a concrete case, take a packet with a four-octet payload and a count field of 1, and call setPadding(true). The present code gives 8 octets, a first byte of 0x81 and a length field of 1. With the new code the extra length is 4, so the result is 12 octets, the first byte is 0xA1, the length field is 2 and the last octet is 4. Without the setPadding call the result is the same 8 octets in both.

For parsing, take a 20-octet packet with the padding bit set and a last octet of 10. The payload is 6 octets under both versions. Today, if the payload is unchanged, writing it again gives 12 octets ending in a count of 2. With the new code 10 is stored as 8 extra octets; the payload aligns to 8, the padded length becomes 16, and the packet is again 20 octets ending in 10. If the count had been 2, the stored length would be 0 and the output would match today's.

In a compound packet the protocol allows padding only on the last packet, so getBytesMultiple should write the stored length only there. This matters once lengths survive parsing: joining packets taken from two received datagrams can put a padded packet in the middle, and writing its padding would yield an invalid compound. Earlier packets keep only their alignment octets, which is exactly what they get at present.

Filling to a block size belongs in an overload of getBytesMultiple, since only that method knows the total. It adds up what is already written, the header, the aligned payload and the requested padding of the last packet, then adds the shortfall. With a first packet of 28 octets, a last one of 8 and a block of 16, the total of 36 needs 12 more; the last packet becomes 20 octets ending in 12, and the compound is 48. I do this without touching the packet's own stored length, so writing the same packet again elsewhere does not pile up padding.

The shortfall and an explicit request can together exceed 252. A single packet with a four-octet payload and 252 octets requested comes to 260, and a block of 16 wants 12 more, which makes 264. Throwing would make the outcome depend on what a remote peer sent, so I step back by whole blocks instead: 248 octets of extra padding and a total of 256. Limiting the block size to 256 guarantees that this never goes below zero and that the shortfall alone always fits. Block sizes must also be positive multiples of four, as no other size can be reached in whole words.

The existing one-argument getBytesMultiple then becomes the same call with a block of 4. Every packet is already a whole number of words, so the shortfall is always zero and packets without extra padding produce the bytes they do now. The Encryptor serializes through this method before it encrypts and parses after it decrypts, so it needs no change. AdobeLink parses and writes packets back, so it will now keep a last packet's padding, which is the wanted result.

One detail deserves a check. getBytesMultiple currently goes through the instance getBytes of each packet, and it will instead serialize the packet and hand it to a shared private writer, because the extra length has to be passed in. The packet types probably only implement serialize and deserialize and leave getBytes alone, but that should be confirmed, since an override would no longer take part in compounds. Each packet is still serialized once, in order, before its payload is read.

Tests should pin the two worked examples above, a round trip with counts of 2 and 10, and setPadding(false) clearing an earlier request. For compounds they should cover a padded packet in the middle losing its extra words, a block of 16, the 252-octet overlap, and an empty or null array still giving an empty result. Block sizes of 0, 6 and 260 and padding lengths of -1 and 253 should be refused.

@@ -6,10 +6,18 @@
  * An RTCP packet (RFC 3550 section 6.4): a 4-byte common header (version 2, padding, a 5-bit
  * count or format field, the packet type and the length in 32-bit words minus one) and a payload.
  * Several packets may be stacked into one compound packet; parseBytes reads them all.
+ * A packet may end in padding, whose last octet counts the padding octets including itself. In a
+ * compound packet only the last packet carries padding beyond what aligns its payload.
  */
 public abstract class RTCPPacket
 {
+    // The padding count is a single octet, and up to 3 of the octets it counts may go to alignment.
+    private static final int MAX_PADDING_LENGTH = 252;
+    // The largest block that MAX_PADDING_LENGTH octets can always fill up.
+    private static final int MAX_BLOCK_SIZE = 256;
+
     private boolean _padding;
+    private int _paddingLength;
     private byte _firstByte;
     private int _payloadType;
     private byte[] _payload = new byte[0];
@@ -31,18 +39,57 @@
         _firstByte = (byte)(value & 0x1F);
     }
 
+    /**
+     * Gets whether the packet was received with padding or has been asked to carry it.
+     */
     public boolean getPadding()
     {
         return _padding;
     }
 
+    /**
+     * Sets whether the packet carries padding. Turning it on asks for one 32-bit word of padding
+     * unless a length is already set; turning it off clears the length. The octets that align the
+     * payload are written either way.
+     */
     public void setPadding(boolean value)
     {
         _padding = value;
-    }
-
-    /**
-     * Gets the payload after the common header.
+        if (!value)
+        {
+            _paddingLength = 0;
+        }
+        else if (_paddingLength == 0)
+        {
+            _paddingLength = 4;
+        }
+    }
+
+    /**
+     * Gets the number of padding octets written on top of the 0 to 3 that align the payload.
+     * This is always a multiple of 4.
+     */
+    public int getPaddingLength()
+    {
+        return _paddingLength;
+    }
+
+    /**
+     * Sets the number of padding octets written on top of the 0 to 3 that align the payload
+     * (0 to 252, rounded up to a multiple of 4).
+     */
+    public void setPaddingLength(int value)
+    {
+        if (value < 0 || value > MAX_PADDING_LENGTH)
+        {
+            throw new IllegalArgumentException("Padding length must be between 0 and " + MAX_PADDING_LENGTH + ".");
+        }
+        _paddingLength = alignLength(value);
+        _padding = _paddingLength > 0;
+    }
+
+    /**
+     * Gets the payload after the common header, without any padding.
      */
     public byte[] getPayload()
     {
@@ -80,7 +127,7 @@
     protected abstract void serialize() throws Exception;
 
     /**
-     * Serializes this packet.
+     * Serializes this packet, including the padding it has been asked to carry.
      */
     public byte[] getBytes() throws Exception
     {
@@ -90,8 +137,25 @@
     public static byte[] getBytes(RTCPPacket packet) throws Exception
     {
         packet.serialize();
+        return writePacket(packet, packet._paddingLength);
+    }
+
+    /**
+     * Rounds a length in octets up to a whole number of 32-bit words.
+     */
+    private static int alignLength(int length)
+    {
+        return ((length + 3) / 4) * 4;
+    }
+
+    /**
+     * Writes the header, payload and padding of a packet whose payload is up to date.
+     * The extra padding must be a multiple of 4 and is added to the octets that align the payload.
+     */
+    private static byte[] writePacket(RTCPPacket packet, int extraPadding) throws Exception
+    {
         byte[] payload = packet.getPayload();
-        int paddedLength = ((payload.length + 3) / 4) * 4;
+        int paddedLength = alignLength(payload.length) + extraPadding;
         byte[] bytes = new byte[4 + paddedLength];
         boolean padding = paddedLength != payload.length;
         bytes[0] = (byte)(0x80 | (padding ? 0x20 : 0) | (packet._firstByte & 0x1F));
@@ -106,16 +170,45 @@
     }
 
     /**
-     * Serializes a compound packet.
+     * Serializes a compound packet. Only the last packet keeps the padding it has been asked to carry.
      */
     public static byte[] getBytesMultiple(RTCPPacket[] packets) throws Exception
     {
+        // Every packet is a whole number of words, so this block size never adds padding.
+        return getBytesMultiple(packets, 4);
+    }
+
+    /**
+     * Serializes a compound packet and pads its last packet so that the total length is a multiple
+     * of the block size, which must be a multiple of 4 from 4 to 256. The packets are not given a
+     * new padding length by this.
+     */
+    public static byte[] getBytesMultiple(RTCPPacket[] packets, int blockSize) throws Exception
+    {
+        if (blockSize < 4 || blockSize > MAX_BLOCK_SIZE || blockSize % 4 != 0)
+        {
+            throw new IllegalArgumentException("Block size must be a multiple of 4 between 4 and " + MAX_BLOCK_SIZE + ".");
+        }
         java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
         if (packets != null)
         {
-            for (RTCPPacket packet : packets)
+            for (int i = 0; i < packets.length; i++)
             {
-                byte[] bytes = packet.getBytes();
+                RTCPPacket packet = packets[i];
+                packet.serialize();
+                int extraPadding = 0;
+                if (i == packets.length - 1)
+                {
+                    extraPadding = packet._paddingLength;
+                    int total = stream.size() + 4 + alignLength(packet.getPayload().length) + extraPadding;
+                    extraPadding += (blockSize - total % blockSize) % blockSize;
+                    // Give up whole blocks if the padding count would not fit in its octet.
+                    while (extraPadding > MAX_PADDING_LENGTH)
+                    {
+                        extraPadding -= blockSize;
+                    }
+                }
+                byte[] bytes = writePacket(packet, extraPadding);
                 stream.write(bytes, 0, bytes.length);
             }
         }
@@ -124,6 +217,7 @@
 
     /**
      * Parses a compound packet, or returns null if the bytes do not start with a valid RTCP header.
+     * Padding is left out of the payloads, but each packet remembers its whole words of padding.
      */
     public static RTCPPacket[] parseBytes(byte[] bytes) throws Exception
     {
@@ -148,9 +242,11 @@
                 break;
             }
             int payloadLength = length - 4;
+            int paddingLength = 0;
             if (padding && payloadLength > 0)
             {
-                payloadLength -= bytes[offset + length - 1] & 0xFF;
+                paddingLength = bytes[offset + length - 1] & 0xFF;
+                payloadLength -= paddingLength;
                 if (payloadLength < 0)
                 {
                     break;
@@ -161,6 +257,8 @@
 
             RTCPPacket packet = createPacket(payloadType, firstByte);
             packet._padding = padding;
+            // The odd 1 to 3 octets only align the payload and are worked out again when writing.
+            packet._paddingLength = (paddingLength / 4) * 4;
             packet._firstByte = firstByte;
             packet._payloadType = payloadType;
             packet._payload = payload;
